The long-press menu spells its copy and reply labels once when building the items and again when handling the choice, and any unmatched label deletes the message. Keep each label in one place and delete only on the delete label, with the menu behaving as today.

The menu is built by adding label strings to a list, and the click handler takes the chosen label back out of that list and compares it with literals typed a second time. The two spellings of 复制 and of 回复 have to agree, yet nothing ties them together. The third label, 删除, is never compared at all: deletion is simply what happens when neither of the other two matches. So if someone rewords the copy label to 复制文本 where the item is added and forgets the comparison, tapping copy falls through to presenter.deleteMessage(msg). That is a bad way for a wording slip to show itself.

I give each label a private constant and use it both for adding the item and for matching it. I also make deletion check its own label, so the one destructive action is chosen by name like the others. Matching by index would not be simpler, because copy is added only when the type is ImDefine.MSG_TYPE_TEXT and the positions shift. Pairing every label with an action object would also remove the repetition, but it brings in more anonymous classes than three short branches deserve.

Nothing changes for the user. For a text message the list is 复制, 回复, 删除; which 0 gives 复制 and copies, and which 2 gives 删除 and deletes, under both the present and the new conditions. For a picture the list is 回复, 删除; which 0 replies and which 1 deletes, again both ways. Only a label that matches none of the three would differ: today it deletes, afterwards it does nothing, and no item in the present list is such a label.

The audio, file, picture and text holders construct the listener with a position, message, activity and presenter, and that stays valid since the constants are private. A test should pin the item order for a text and a non-text message, and that deleteMessage is called only for the delete item.

@@ -25,6 +25,11 @@
  * delete it.
  */
 public class ChatItemMenuEvent implements View.OnLongClickListener {
+    // Menu labels: each is both shown in the dialog and matched when an item is clicked.
+    private static final String ITEM_COPY = "复制";
+    private static final String ITEM_REPLY = "回复";
+    private static final String ITEM_DELETE = "删除";
+
     /** The row's position (kept for the menu's caller; the menu acts on msg). */
     private final int position;
     private final ImMessage msg;
@@ -49,10 +54,10 @@
         // Copy is offered for text only, so the menu has two or three items and their positions
         // shift; that is why the click is matched by label and not by index.
         if (msg.getMsgType() == ImDefine.MSG_TYPE_TEXT) {
-            items.add("复制");
+            items.add(ITEM_COPY);
         }
-        items.add("回复");
-        items.add("删除");
+        items.add(ITEM_REPLY);
+        items.add(ITEM_DELETE);
         new AlertDialog.Builder(activity)
                 .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
@@ -60,13 +65,13 @@
                         // which indexes the same items list the dialog shows: which 0 is copy for
                         // a text message but reply for a picture.
                         String item = items.get(which);
-                        if ("复制".equals(item)) {
+                        if (ITEM_COPY.equals(item)) {
                             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                             cm.setPrimaryClip(ClipData.newPlainText("chat", msg.getMsgContent()));
                             ToastUtils.showMessage("已复制");
-                        } else if ("回复".equals(item)) {
+                        } else if (ITEM_REPLY.equals(item)) {
                             presenter.setReplyMessage(msg);
-                        } else {
+                        } else if (ITEM_DELETE.equals(item)) {
                             presenter.deleteMessage(msg);
                         }
                     }
